The friend-request screen gives no feedback on its own state. With no pending requests it shows a blank page. A failed load (no response, an unexpected status code, or an unparsable reply) also ends on a blank page, with no way to try again except leaving the screen. Separately, asking for a reload while one is still running starts a second request with a second progress dialog, and one of the dialogs can stay stuck on screen.

The screen should say when it is loading, when there is nothing to handle, and when loading failed. Tapping that message should reload. Overlapping reloads should be merged so that none are lost.

The activity builds its ListView and AddFriendIsAdapter in initTopTitleBar, starts a MoreNewsList task, and attaches the adapter. The task shows a ProgressDialog in onPreExecute and fetches the request list in the background. In onPostExecute it converts each data element into an AddFriendIsBean and calls adapter.loadData only when the status is 1. On status 0 it toasts the server's message. Any other status, a null result, or an exception during parsing never reaches the adapter. The exception path shows a toast, and the other two show nothing at all.

This is where the first gap lies. The list has no empty view, so an empty result and a failure look the same: a blank area under the title bar. A successful response whose data array is empty leads to loadData with an empty list and a blank screen. A null result leads to a dismissed dialog and the same blank screen. The user cannot tell "you have no requests" from "we could not ask", and there is no control to retry.

The second gap is in getMoreNewsList. It is public and the adapter calls it to reload, probably after the user accepts or rejects a request. Each call creates a new MoreNewsList and runs it, and each onPreExecute assigns a fresh dialog to the single netPd field. If a second call arrives before the first task finishes, the first dialog reference is overwritten. The first task's onPostExecute then dismisses the second dialog, the second task dismisses that same dialog again, and the first dialog is never dismissed. It stays over the screen.

For the empty state I use the ListView's own empty-view mechanism. After setEmptyView, the list hides itself and shows the given view whenever its adapter reports no rows, and it swaps back when rows arrive. AddFriendIsAdapter probably notifies on loadData, as it already has to for rows to appear at all. Because of that, the view only needs to hold the right text at the right time. The list then decides when to show it, and a failed reload keeps the earlier rows on screen instead of wiping them. I keep that last behaviour on purpose: stale but real requests are more useful than a failure banner over data the user was about to act on.

The layout resource cannot gain a view from this class, so a TextView is built in code. It is centred, with a grey text colour and a density-scaled padding, and added to the list's parent with match-parent layout params. The parent's generateLayoutParams converts those params for whatever layout the parent is. In a vertical LinearLayout the hidden list collapses and the text takes its place, and in a frame or relative layout the text sits over the list's area. The other option, a new layout file with a built-in empty view, would mean touching resources outside this class for something small.

The text follows the task's life cycle. onPreExecute sets a loading message, which is mostly hidden behind the dialog but correct if the dialog is dismissed early. At the end of onPostExecute, a local flag set only after adapter.loadData on the status 1 path picks between "no pending requests, tap to refresh" and "load failed, tap to retry". The flag starts false, so the null result, status 0, any other status and the parse exception all end on the failure text without each needing its own line. The existing toasts are unchanged: status 0 still toasts the server message and the exception still toasts the network hint. The comment that says other statuses "show nothing" becomes false, and I rewrite it to say they show no toast but do leave the retry text.

The empty view gets one click listener that calls getMoreNewsList. The same tap serves both texts, because refreshing an empty list is as reasonable as retrying a failed one. The click goes through the same entry point the adapter uses, so it gets the same overlap handling.

For the overlap I considered simply ignoring a call that comes in while a task runs. That is wrong for the adapter's use. If the user handles a request while the initial load is in flight, that load may have been answered before the server saw the change, and dropping the reload would leave a stale row. So a call that arrives during a run sets a pending flag, and the running task starts one more load after it has closed its dialog. Several calls during one run collapse into a single follow-up, which is enough because each run fetches the whole list and replaces newsList. A boolean tracking the in-flight state is set before execute and cleared in onPostExecute. It is also cleared in getMoreNewsList's catch block, so a failed start does not lock out later loads, and that block now sets the failure text too.

The follow-up load must not start on a destroyed activity, because ProgressDialog.show would fail without a window. onDestroy already closes and nulls the dialog, so it now also clears the pending flag. A task that finishes after destruction then updates a detached TextView, which is harmless, and does not chain another run. I check only the flag, not isFinishing, because isFinishing would not cover a destroy caused by a configuration change.

Ordering in onCreate matters. The empty view needs lv_news, which initTopTitleBar creates, and the task's onPreExecute writes to the empty view. So the view is set up right after initTopTitleBar and before getMoreNewsList. The existing comment about execute returning at once still holds.

Take a status 1 response whose data array is empty. Today newsList is an empty ArrayList, loadData gets it, the dialog closes, and the screen is blank. With the change, loaded is true, the text becomes "暂无新的好友请求，点击刷新", and because the adapter is empty the list shows that text. A tap starts a new load.

Take a null result. Today the body of the if is skipped, the dialog closes, and the screen is blank. With the change, loaded stays false and the text becomes "加载失败，点击重试". With no earlier rows that text is visible. After a successful earlier load, the old rows stay and the text waits hidden.

Take two quick calls. Today they produce two dialogs, and the first is left open. With the change, the second call finds loading true, sets reloadPending and returns. The first task finishes, clears loading, dismisses its single dialog, sees the pending flag, clears it and calls getMoreNewsList again. That run opens one new dialog. Only one dialog exists at any moment.

A test should pin down four things. An empty successful list shows the no-data text. Null, status 0, other statuses and malformed JSON each show the failure text while keeping earlier rows. N calls during one run produce exactly one extra run and never two open dialogs. A destroy during a run with a pending reload starts no further task. The request itself, its parameters and the bean conversion do not change.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelronix.yimiguanjia.R;
@@ -40,11 +43,23 @@
     private ListView lv_news;
     private List<AddFriendIsBean> newsList;
     private AddFriendIsAdapter adapter;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无新的好友请求，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    // Shown by the list in place of its rows whenever the adapter holds nothing; tapping it reloads.
+    private TextView emptyView;
+    // True while a MoreNewsList task is in flight.
+    private boolean loading;
+    // Set when a reload is asked for while a task is in flight; that task starts one more run
+    // when it finishes.
+    private boolean reloadPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_friend_is_list);
         initTopTitleBar();
+        // Needs lv_news, and must exist before the task's onPreExecute writes to it.
+        initEmptyView();
         // execute returns at once and onPostExecute runs later on the main thread, so attaching
         // the adapter after this line still comes before any data arrives.
         getMoreNewsList();
@@ -61,6 +76,8 @@
             netPd.dismiss();
             netPd = null;
         }
+        // A task finishing after this point must not chain another load onto a dead window.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -78,15 +95,49 @@
 
 
     /**
+     * Adds a text view next to the list and registers it as the list's empty view, so an empty
+     * or failed load says so instead of leaving a blank screen. The list shows and hides it
+     * itself depending on whether the adapter has rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoreNewsList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_news.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_news.setEmptyView(emptyView);
+    }
+
+    /**
      * Public, so it can be called again to reload. Each run replaces newsList rather than adding
-     * to it.
+     * to it. A call made while a load is still running is held and carried out once that load
+     * finishes, so two progress dialogs never stack and no reload is lost; several such calls
+     * collapse into one.
      */
     public void getMoreNewsList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         try {
             MoreNewsList netThread=new MoreNewsList();
             netThread.execute();
 
         } catch (Exception e) {
+            loading = false;
+            emptyView.setText(EMPTY_FAILED);
             Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 
             if (netPd != null) {
@@ -98,6 +149,7 @@
     class MoreNewsList extends AsyncTask<Object, Object, Object> {
         @Override
         protected void onPreExecute() {
+            emptyView.setText(EMPTY_LOADING);
             netPd = ProgressDialog.show(AddFriendIsActivity.this, null, "请稍后...");
         }
         @Override
@@ -116,7 +168,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null response shows no message; only the dialog is closed.
+            // Stays false unless the response parses with status 1; every other outcome, a null
+            // response included, leaves the empty view offering a retry.
+            boolean loaded = false;
             if (result != null) {
 
 
@@ -142,18 +196,29 @@
                             newsList.add(ddProject);
                         }
                         adapter.loadData(newsList);
+                        loaded = true;
                     }else if(status==0){
-                        // Status 0 shows the server's message; other status values show nothing.
+                        // Status 0 shows the server's message as a toast; other status values show
+                        // no toast. Either way the empty view falls back to the retry text below.
                         ShowToast.showTips(R.drawable.tips_error, entity.getMsg(), AddFriendIsActivity.this);
                     }
                 } catch (Exception e) {
                     ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", AddFriendIsActivity.this);
                 }
             }
+            // Only visible when the adapter has no rows, so a failed reload keeps earlier results.
+            emptyView.setText(loaded ? EMPTY_NO_DATA : EMPTY_FAILED);
+            loading = false;
             // The dialog is dismissed on every path, including parse failures.
             if (netPd != null) {
                 netPd.dismiss();
             }
+            // A reload asked for during this run may reflect a change the run started too early
+            // to see, so it is carried out now instead of being dropped.
+            if (reloadPending) {
+                reloadPending = false;
+                getMoreNewsList();
+            }
         }
     }
 }
